The dashboard pager always opens on its first page, and the screen hosting it cannot learn which page the user ends up on. Let a host choose the page shown when the dashboard first opens and be told whenever the pager comes to rest on a page, so that it can link to a page or remember one. Existing calls must keep compiling and still open on the first page.

The pager state comes from rememberPagerState with only a page count, so its starting page is the library default, index 0. The state is also a local value, and none of the parameters (presenter, modifier, vpnStatus and onOpenConnection) says anything about pages. A host that wants the dashboard to open on index 1 has no way to ask for it, and a host that wants to remember the page has nothing to observe. Both gaps concern the same state, so I close them together.

I could let the host pass in a whole PagerState, but then every host would have to supply the page count, which this function takes from DashboardPage. A starting index plus a callback is narrower. I use an Int rather than DashboardPage because this function is public, and whether that type is equally visible still has to be checked. The index is also what PrimaryTabRow already receives through currentPage.

Where the parameters go matters. onOpenConnection is last, so a caller may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda. A parameter placed before it would shift a positional fourth argument instead. An overload with a required initialPage avoids both problems: the present signature stays as it is and delegates with index 0, and a call without a starting page can only resolve to it.

For the callback I observe settledPage rather than currentPage, because currentPage changes while a scroll is still under way. In an animated scroll from index 0 to index 2, currentPage can pass through 1, whereas settledPage goes from 0 straight to 2, so a host that saves the value does not store a page the user only passed. Keying a LaunchedEffect on settledPage gives one call per settled page, including one for the page shown at the start. That first call is useful because rememberPagerState restores its saved page, which may differ from the requested one. A swipe that falls back to the same page reports nothing new. Since initialPage is read only when the state is created, a host may feed the reported index back into it without moving the pager.

A remembered index can be out of range, so I clamp it to the valid pages. With three entries, a request for 2 opens index 2, a request for 7 also opens index 2, and -1 opens index 0; today all of these hosts get index 0. A test should pin down those three values, check that a call without a starting page opens index 0, and check that the callback receives the opening index first and then the destination index after a scroll. It should also recompose with a different initialPage and confirm that the page stays where it is.

@@ -43,6 +43,32 @@
     vpnStatus: @Composable () -> Unit = {},
     onOpenConnection: ((Set<ConnectionFields>, ConnectionDetailState) -> Unit)? = null,
 ) {
+    DashboardPager(
+        presenter = presenter,
+        initialPage = 0,
+        modifier = modifier,
+        vpnStatus = vpnStatus,
+        onOpenConnection = onOpenConnection,
+    )
+}
+
+/**
+ * The same dashboard, opened on the page at index [initialPage]. An index out of range is moved to
+ * the nearest page. It only applies when the pager is first created: a later change does not
+ * scroll, and a restored pager keeps its saved page.
+ *
+ * [onPageSettled] receives the index of the page shown at the start, then that of each new page the
+ * pager comes to rest on. Pages merely passed while scrolling are not reported.
+ */
+@Composable
+fun DashboardPager(
+    presenter: DashboardPresenter,
+    initialPage: Int,
+    modifier: Modifier = Modifier,
+    vpnStatus: @Composable () -> Unit = {},
+    onPageSettled: ((Int) -> Unit)? = null,
+    onOpenConnection: ((Set<ConnectionFields>, ConnectionDetailState) -> Unit)? = null,
+) {
     // Collected with the lifecycle, so collection stops while the screen is below STARTED and the
     // last value is kept.
     val uiState by presenter.getUiState().collectAsStateWithLifecycle()
@@ -60,7 +86,12 @@
 
     // The page count comes from DashboardPage's entries, and the pager below maps each index back
     // to an entry. Tabs and pages therefore line up only while those entries keep this same order.
-    val pagerState = rememberPagerState { DashboardPage.getEntries().size }
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, DashboardPage.getEntries().size - 1),
+    ) { DashboardPage.getEntries().size }
+    // settledPage, unlike currentPage, does not change until a scroll has ended.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) { onPageSettled?.invoke(settledPage) }
     val scope = rememberCoroutineScope()
     Column(modifier.fillMaxSize()) {
         PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
